Launching the sample screen only shows its layout. The "Hello" printers in the same class can be reached only from code that calls them directly, so someone starting the screen cannot get a greeting out of it. Let the launching Intent ask for one through an optional integer extra, `hello_count`, giving the number of "Hello" lines to print, with at most 100 per launch and negative values counting as none. Screen recreation must not repeat the greetings, while a new launch delivered to the existing screen should print its own. Callers should be able to obtain a ready-made Intent. Launches without the extra must behave as now.

Today the class has two halves that never meet. `onCreate` calls the superclass and then `setContentView` with `app_sample_one`, and that is all it does. Beside it stand static printers such as `printHello01`, whose body writes "Hello" to standard output. Nothing in `onCreate` looks at the Intent that started the screen, so whatever a launcher puts into it has no effect on what the screen does.

The gap shows as soon as somebody wants to start the sample and see it do something beyond drawing a layout. The printers are callable from anywhere in code, but a launch is not a method call: it is an Intent handed to the system, which then creates the activity. The natural place for a launch option on Android is therefore an extra on that Intent, read by the activity itself.

I settle on an integer extra that says how many greetings to print. An extra that picks one of the numbered printers would look closer to the class at first sight, but the visible printers write the same text, so choosing between them would give the user nothing to notice. A count produces output that differs from one launch to the next, and zero is an obvious default.

The launcher should not have to remember the key, so the extra's name becomes a public constant and a static `createIntent` takes a context and a count and returns an Intent aimed at this class. It does not start anything; the caller may still add flags first. The key itself is the plain string `hello_count`, because people may also type it by hand when starting the screen from a command line, provided the manifest lets them, which still has to be checked.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and the screen prints no greeting at all, because the value is never read. Under the new lines the layout appears and then "Hello" is printed three times. A launch without the extra reads the default 0, so the loop never runs and the screen stays as quiet as it is now.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the activity and builds another one from the same Intent, so a plain read in `onCreate` would print three more lines for that launch, six in total after one rotation. The `Bundle` parameter already tells the two situations apart: it is null for a fresh launch and holds saved state when the screen is being rebuilt. Printing only when `instance` is null is enough.

I considered removing the extra from the Intent after use, or saving a flag in `onSaveInstanceState`. The first changes an object other code may still read through `getIntent`, and the second stores something the framework already conveys by passing a bundle at all. The null check needs no additional state and leaves the Intent as the caller sent it, so I prefer it.

The opposite case matters too. If a launch uses a single-top flag or mode and the screen is already on top, the system does not create a second activity; it hands the Intent to `onNewIntent`. Without an override there, the second request would be lost silently. I add one that calls the superclass and prints what the new Intent asks for. I leave out `setIntent`, since after a rebuild the saved bundle keeps `onCreate` from reading the Intent for greetings anyway.

Both entry points run on the main thread, and printing is a loop on that thread, so an absurd count would hold up the screen. I cap one launch at 100 greetings, published as `MAX_HELLO_COUNT`. A count of 250 prints 100 lines, 100 prints 100, and -5 prints none. Clamping suits a sample better than throwing, because a mistyped number on a launch should not take the screen down.

The clamping lives in a single private method that turns an Intent into a count, and not in `createIntent`. An Intent can be built by hand with the same key, so a check in the factory would cover only some launches. The same method treats a missing Intent as a request for nothing: an activity driven directly by a test may have none, and such a screen works today. A value of another type under the key falls back to the default in `getIntExtra`.

For the greeting itself I call `printHello01(null)` instead of writing another `println`. Its body ignores the argument, and its comment already names a null call as normal use, so the screen's greeting stays the very line that the printer writes. No printer changes its signature or its text, and anyone calling them directly gets the same result as before.

Several comments have to keep pace. The header describes a screen that only shows a layout, and the class comment says nothing about launch options, so both gain the new behaviour. The comment on `printHello01` should mention that the screen now uses it. The one on `printHello12` says that nothing in the class remembers earlier calls or suppresses duplicates; that remains right for direct calls, but beside a cap and a skip on recreation it needs to say so.

I keep the order inside `onCreate` as superclass, layout, greeting. The greeting does not depend on the layout, but putting it last means a failure to inflate still surfaces before anything is printed, exactly as the reader of the current two calls would expect. The new members follow the spacing and brace style of the upper part of the class, which differs slightly from that of the printers below.

A test should capture standard output and count lines. A fresh launch with 3 prints three, without the extra none, with -5 none, and with 250 one hundred. Recreating the activity after a launch with 3 must leave the total at three, and a further Intent with 2 delivered through `onNewIntent` must bring it to five. One more check is that `createIntent` targets this class and carries the count unchanged, since the limit applies only on reading.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity screen that, once the system creates it, shows the layout resource
- * app_sample_one. It also holds a run of static methods that each print the line "Hello" to
+ * app_sample_one. The Intent that launches the screen can ask it to print a number of greetings as
+ * well. The class also holds a run of static methods that each print the line "Hello" to
  * standard output. These printers hold no state and touch neither the activity instance nor each
  * other. They can therefore be called in any order, any number of times, whether or not the screen
  * is running. On Android, standard output is routed to logcat.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +18,38 @@
 /**
  * The system instantiates this class and drives it through its lifecycle; like any activity, it
  * must be declared in the app manifest before an Intent can launch it.
+ * <p>
+ * An Intent that carries {@link #EXTRA_HELLO_COUNT} makes the screen print "Hello" that many times
+ * when it is launched; {@link #createIntent} builds such an Intent. Without the extra the screen
+ * prints nothing.
  */
 public class SampleActivityOne extends Activity{
+    /**
+     * Name of the optional int extra that says how many times a launch prints "Hello". Values below
+     * zero count as zero, values above {@link #MAX_HELLO_COUNT} count as that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings a single launch prints. They are printed on the main thread, so a launch
+     * must not be able to keep it busy for long.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that launches this screen and asks it for greetings. The caller starts it,
+     * and may add flags first.
+     *
+     * @param context    used to address this activity
+     * @param helloCount how many times to print "Hello"; the limits of
+     *                   {@link #EXTRA_HELLO_COUNT} are applied when the screen reads it
+     */
+    public static Intent createIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, SampleActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle instance){
         // The superclass must be called first; if an activity's onCreate never reaches the
@@ -26,12 +59,53 @@
         // among that package's generated resources; renaming or removing the app_sample_one layout
         // breaks compilation here.
         setContentView(R.layout.app_sample_one);
+        // A saved state means the system is rebuilding the screen, e.g. after a rotation. The
+        // Intent is still the one from the first launch then, and its greetings are already out.
+        if(instance == null){
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen that already exists, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own, so its
+     * greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the Intent asks for, which is none for an ordinary launch.
+     */
+    private static void printRequestedHellos(Intent intent){
+        int count = requestedHelloCount(intent);
+        for(int i = 0; i < count; i++){
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Reads the requested number of greetings and brings it into the range from 0 to
+     * MAX_HELLO_COUNT. The limits are applied here and not in createIntent, because an Intent can
+     * also be put together by hand.
+     */
+    private static int requestedHelloCount(Intent intent){
+        // An activity that is driven directly, e.g. by a test, may have no Intent at all.
+        if(intent == null){
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 
 	/**
 	 * Being static, this runs without an Activity instance, e.g.
 	 * SampleActivityOne.printHello01(null) from anywhere; each call writes "Hello" plus the line
-	 * separator and returns nothing.
+	 * separator and returns nothing. The screen itself calls this method for the greetings that a
+	 * launching Intent asks for.
 	 */
 	public static void printHello01(final String[] args) {
 		System.out.println("Hello");
@@ -79,7 +153,8 @@
 
 	/**
 	 * A repeated call prints the line again; nothing in the class remembers earlier calls or
-	 * suppresses duplicates.
+	 * suppresses duplicates of them. The limit per launch and the skip when the screen is rebuilt
+	 * concern only greetings requested through an Intent, never direct calls like this one.
 	 */
 	public static void printHello12(final String[] args) {
 		System.out.println("Hello");
